Rows in the cached video list ignore the width and height declared on the root of their own layout, because a new row is built without reference to the list. Make new rows honour those declared dimensions; recycled rows and bound content stay as they are.

When no recycled view is offered, getView inflates R.layout.cached_video_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the top element into layout params, so with null it drops them and the row comes back with no params at all. A ListView then supplies its own defaults, which are full width and wrapped height. Whatever the layout declares on its root is lost, although the parent argument that would resolve it is already at hand in getView.

I pass the parent to the inflater with attachToRoot set to false. Both parts matter: the parent generates the params, and false keeps the row detached, since an AdapterView throws UnsupportedOperationException if a child is added to it directly. Setting a fixed height in Java would repeat what the layout already says, and forcing a minimum height on an inner view would only hide the loss. I put inflation and the initView call into one small private method, newRow, so that a row always leaves it with both its params and its ViewHolder tag, which getView reads straight afterwards.

Take a root that declares a height of 90dp. Today getView(0, null, listView) returns a view whose getLayoutParams() is null, and the list falls back to wrapping the content. With the parent passed in, the same call returns a view carrying params with that 90dp height, and the list uses it. If the root declares match_parent by wrap_content, the result looks the same as now. I still have to check what the layout declares, because visible row height may change where it sets a fixed value. Margins on the root remain without effect, as list params have none.

A recycled convertView skips the whole branch and is rebound through its tag as before. A null parent still inflates, just without params, so such a call behaves as it does today. A test should pin down that a fresh row obtained with a real ListView has non-null layout params matching the root's declared size, has no parent yet, and carries a ViewHolder tag, and that passing a recycled view returns that same instance.

@@ -118,6 +118,18 @@
 		convertView.setTag(holder);
 	}
 	
+	/**
+	 * Builds a row with its holder attached. The row is inflated against the list it is meant for,
+	 * so the width and height declared on the layout's root are kept; it is not added to the list
+	 * here, because the list does that itself.
+	 */
+	private View newRow(int position, ViewGroup parent)
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.cached_video_item, parent, false);
+		initView(position, row);
+		return row;
+	}
+	
 	private void setView(int position, ViewHolder holder)
 	{
 		CachedVideoModel item = data.get(position);
@@ -162,8 +174,7 @@
 		// Only a fresh inflation needs initView; a recycled convertView already carries its
 		// ViewHolder as its tag.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.cached_video_item, null);
-			initView(position, convertView);
+			convertView = newRow(position, parent);
 		}
 		setView(position, (ViewHolder)convertView.getTag());
 		return convertView;
